The text-size helpers at the bottom of the application class each spell out the preference name "contentTextSize" on their own, and two of them also repeat the default size of 20. The percentage-style helper reads the preference directly instead of building on the plain getter, and its 15 and 10 are bare numbers. A typo or a new default in one place would quietly split readers and writers apart. Please give these helpers a single source for the key, the default and the scale, with exactly the same values and stored data as today.

Today three static methods work on the text-size setting. getTextSize reads the int stored under "contentTextSize" and falls back to 20. getTextSizePro reads the same key with the same fallback, then computes (value - 15) * 10. setTextSize writes under "contentTextSize" with a synchronous commit. The key appears three times as a literal and the default twice. The 15 and the 10 show up only in the arithmetic and in a comment that explains them.

The weakness is duplication, not a visible bug. Every copy of the key and the default has to stay identical for the helpers to agree. If someone changes the default in getTextSize to 18 and forgets getTextSizePro, a user who never picked a size would see text at 18 while the scale reports the position for 20. If the key is misspelled in setTextSize, saved choices would never be read back. Nothing in the compiler catches either slip, because each call site is just a string and an int.

My plan is to give the key, the default, the scale base and the scale step their own private static final fields beside sysPreferences. The three methods then refer to them. getTextSizePro calls getTextSize instead of reading the preference again, so the default and the key live in exactly one read path. The key field gets a comment saying that stored preferences already use this name, so nobody "tidies" it into something else. Renaming it would orphan every saved size on existing installs.

The code suggests another route: keep getTextSizePro reading sysPreferences itself and only swap the literals for constants. That removes the literal duplication but keeps two parallel reads. Routing through getTextSize is simpler. It also keeps the invariant that the scale is derived from whatever getTextSize reports, so if the getter ever changes, for example to clamp values, the scale follows automatically. I also thought about making the constants public so screens could share the 15 and 10. No caller needs them today, so they stay private. That keeps the class's public surface the same: TOST_TIME and WXApi, used across the activities and adapters, and the three static methods.

The new fields are compile-time constants with the same values, so behaviour does not change. With nothing stored, getTextSize still returns 20, and getTextSizePro computes (20 - 15) * 10 = 50 under both the old and the new lines. After setTextSize(15), commit writes 15 under the same key. getTextSize then returns 15 and getTextSizePro gives (15 - 15) * 10 = 0, just as before. A stored 25 gives 100 either way. Values below 15 still give negative results, as they did before. I am not adding clamping, because that would change results that callers get today.

Edge cases stay as they were. The methods still dereference sysPreferences, so calling them before onCreate still fails the same way, and the comment on that field stays accurate. The header comment says the helpers read and write the "contentTextSize" preference through the shared field, which also stays true because the key's value is unchanged. The inline comment in getTextSizePro needs rewording, because it should now name the base and step fields while keeping the worked example of 20 giving 50 and 15 giving 0.

Nothing outside the helpers has to change. The onCreate order, the image loader setup and the WeChat registration are untouched. The TAG field and the empty initSystemConfig are unrelated, so I leave them alone. The existing startup test asserts that getTextSize returns 20 on a fresh install, and that should keep passing unchanged.

A useful extra test would pin the round trip and the scale together. Call setTextSize(15) and expect getTextSize to be 15 and getTextSizePro to be 0. Then call setTextSize(20) and expect 20 and 50. Because getTextSizePro now derives from getTextSize, that test guards the coupling I am introducing. If the key drifted in only one place, that test would fail, which is exactly the failure the old layout allowed silently.

@@ -39,6 +39,23 @@
      * before onCreate.
      */
     private static SharedPreferences sysPreferences; //系统设置
+    /**
+     * Preference key under which the content text size is stored. Saved preferences already use
+     * this name, so it must not change.
+     */
+    private static final String KEY_CONTENT_TEXT_SIZE = "contentTextSize";
+    /**
+     * Text size returned when none has been saved.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * Text size that maps to 0 on the scale returned by getTextSizePro.
+     */
+    private static final int TEXT_SIZE_PRO_BASE = 15;
+    /**
+     * Scale units per text-size step on the scale returned by getTextSizePro.
+     */
+    private static final int TEXT_SIZE_PRO_STEP = 10;
     private static final String TAG = YHTApp.class.getSimpleName();
 
     @Override
@@ -102,19 +119,20 @@
     }
 
     public static int getTextSize() {
-        // Falls back to 20 when no size has been saved.
-        return sysPreferences.getInt("contentTextSize", 20);
+        // Falls back to DEFAULT_TEXT_SIZE (20) when no size has been saved.
+        return sysPreferences.getInt(KEY_CONTENT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public static int getTextSizePro() {
-        // Maps the stored size onto a scale counted from 15, ten units per step: the default 20
-        // gives (20 - 15) * 10 = 50, and a size of 15 gives 0.
-        return (sysPreferences.getInt("contentTextSize", 20) - 15) * 10;
+        // Maps the size from getTextSize onto a scale counted from TEXT_SIZE_PRO_BASE, with
+        // TEXT_SIZE_PRO_STEP units per step: the default 20 gives (20 - 15) * 10 = 50, and a
+        // size of 15 gives 0.
+        return (getTextSize() - TEXT_SIZE_PRO_BASE) * TEXT_SIZE_PRO_STEP;
     }
 
     public static void setTextSize(int which) {
         SharedPreferences.Editor editor = sysPreferences.edit();
-        editor.putInt("contentTextSize", which);
+        editor.putInt(KEY_CONTENT_TEXT_SIZE, which);
         // commit writes synchronously, so a following getTextSize already sees the new value.
         editor.commit();
     }
